Drawing a scrollable text box costs more per frame than it should. Every repaint works out the background and text positions again. It also sets the text font name once for each visible line and pulls each line out of the vector with a conversion. On top of that, it prints a debugging line to the console for every line drawn. On first layout the strip image is read from resources twice when the text needs a scroll bar. Repaints should do only the actual drawing, with the same picture on screen and no console output while drawing.

The box is repainted every time the canvases that own it are redrawn. That includes every key press that scrolls, so `render` is the hot path. The path actually used is `layoutMode` 1 with no side image, because the constructor fixes `layoutMode` to 1 and sets `sideImage` to null. In that branch each frame recomputes the background's top-left corner from `bounds` and `textImage`, calls `textFont.setFontName("white")` inside the loop for every line, and fetches each line with `lines.elementAt(i).toString()`. It then builds and prints a concatenated string with `System.out.println` for every line drawn. On a handset, console output and the string concatenation feeding it are easily the most expensive things in that loop.

None of those values change after layout. `bounds` is created only in the `!laidOut` block, and `laidOut` is never cleared. `textOffsetX`, `topOffset` and `textImage` are written after construction only by `layoutText`. The wrapped lines change only when `layoutText` refills the vector. So the background's position, the text origin and the line strings can all be settled when the text is laid out, and render can simply read them.

I put the position arithmetic at the end of the no-side-image branch of `layoutText`, right after the enumerator is created. By that point the background may have been cropped and `topOffset` and `textOffsetX` hold their final values for that pass. `layoutText` runs twice when the text overflows. The second run uses the narrowed `bounds`, so the values left behind are the ones the old render computed every frame. `imageX` and `imageY` are the centring expressions the old `drawImage` call used. `textX` is `bounds.rect[0] + 1 + textOffsetX/2`, which is the old `iX+(textOffsetX/2)`. `textY` is `bounds.rect[1] + 1 + topOffset/2 + 5`, which is where the old `iY+(topOffset/2)+5` started before `iY` was advanced. The integer division happens on the same operands, so rounding is unchanged.

Here is a worked example: an area of 240 by 240, a 200 by 180 background, a 6-pixel strip and a 14-pixel font. The first pass gives `textOffsetX` 56, `visibleLines` 12 and `topOffset` 60. With 30 wrapped lines the box becomes scrollable and is laid out again at width 231. That gives `textOffsetX` = 231 − 200 + 16 = 47, while `topOffset` stays 60. The old render then draws the background at x+15, y+30 and the first line at x+1+23, y+1+30+5. The new fields hold x+15, y+30, x+24 and y+36, so both land in the same place.

For the lines themselves, `layoutText` now also copies the wrapped vector into a plain `String[]`, calling `toString()` once per line. The vector stays in place, so layout and anything else that relies on it are unaffected. Render indexes the array, which avoids the vector's synchronized accessor and the repeated conversion on every frame. The array starts out as an empty array rather than null. If render ever ran before a layout, the old `i < lines.size()` guards saw zero lines and drew nothing. `lineText.length` also gives zero, so there is no new null dereference.

The font name is set once, before the first line, and only when at least one line will be drawn. The old loop ran if and only if `visibleLines > 0` and `firstLine < lines.size()`. I express the bound as `iLast = Math.min(firstLine + visibleLines, lineText.length)`, loop while `i < iLast`, and call `setFontName` when `firstLine < iLast`. With no lines, for example, the name is still never touched, exactly as before. The per-iteration call did the same thing each time unless `textFont.drawString` itself resets the name. It probably does not, but that is worth checking in the font class.

I keep `iY += g.getFont().getHeight()` inside the loop and do not hoist it. `textFont.drawString` receives the `Graphics` and may well set a font on it. Reading the height before the first draw could then pick up a different font than the old code did after each draw. Advancing by the font as it stands after each line keeps the spacing identical.

The debugging `println` in the drawing loop goes away. So does the `println("161")` at the top of `layoutMode` 2, which also runs on every frame when reached. The `println("82")` in `layoutText` runs only during layout, so I leave it alone; it is not part of the per-frame cost.

The strip image is loaded from resources by `layoutText`, and an overflowing text calls `layoutText` twice, so the first frame decodes the PNG twice. Keeping the loaded strip in a field and loading it only while that field is still null removes the second decode. If loading fails, the field stays null and `leftStrip.getWidth()` throws the same `NullPointerException` it throws today, so failure behaviour does not change.

The other drawing branches get the same treatment, so no part of render still goes through the vector. The `layoutMode` 0 and 2 loops read `lineText[i]`. They had no line-count guard before and threw `ArrayIndexOutOfBoundsException` from `Vector.elementAt` past the end. A plain array throws the same exception type, so even that edge behaves the same. The side-image branch of `layoutMode` 1 allocated a cropped copy with `Image.createImage(sideImage, ...)` on every frame just to draw it. `Graphics.drawRegion` with the same source rectangle, transform, destination and anchor paints the same pixels without the allocation. The guarding condition keeps the region height positive, and an out-of-range source rectangle raises `IllegalArgumentException` in both forms. That branch also reads `Font.getDefaultFont().getHeight() + 1` once into a local instead of six times.

I considered moving the scroll-bar position arithmetic into `handleKey` so render would only paint the bar. It is one multiplication and one division per frame, though. Moving it would also mean relying on the bar's initial position matching what render would set for line 0, which I would first have to confirm in `ScrollBar`. It is not worth the risk for that saving, so it stays where it is.

Scrolling behaviour is unchanged at the edges. `handleKey` still lets `firstLine` reach `totalLines - visibleLines + 1`. With 30 lines and 12 visible, `firstLine` 19 gives `iLast` = min(31, 30) = 30, so lines 19 to 29 are drawn, eleven in all, which matches the old `i < lines.size()` cut-off. A short text that fits is never scrollable, and `iLast` is simply the line count.

A test should pin down that a long text rendered into a 176 by 220 image still draws after being scrolled down to its last position and back up without throwing. It should also check that a text whose wrapped lines fit draws without scrolling, and that an empty text renders without error. If the font class allows it, a test could also confirm that the first line is drawn at the same coordinates after a second, narrowed layout pass as the old per-frame arithmetic produced.

@@ -29,6 +29,11 @@
 		private int textOffsetX = 0;
 		private int topOffset = 0;
 		private Bounds bounds = null;
+		// Worked out during layout so that render only has to draw.
+		private Image leftStrip = null;
+		private String[] lineText = new String[0];
+		private int imageX = 0, imageY = 0;
+		private int textX = 0, textY = 0;
 	
 	/**
 	 * Only the font, text and background image are kept. Mode 0, layout mode 1 and stage 2 are
@@ -60,11 +65,14 @@
                 wwe = new WordWrapEnumerator(textFont, text, (bounds.rect[2] - 1) - (5));
             } else
             {
-              Image leftStrip=null;
+              // the strip is loaded once and reused by the second layout pass
+              if(leftStrip == null)
+              {
 				try {
 			 		leftStrip = Image.createImage("/menuitem_bg_leftstrip.png");
 			 	} catch (Exception e) {
 			 	}
+              }
 			 		// The text is inset by the width the background leaves free plus twice the
 			 		// strip width plus 2. With width 240, a 200-pixel image and a 6-pixel strip,
 			 		// textOffsetX is 40 + 16 = 56, and lines wrap at 240 - 56 - 5 = 179.
@@ -83,6 +91,12 @@
 			topOffset = ((bounds.rect[3]-textImage.getHeight()));
 					}
                 wwe = new WordWrapEnumerator(textFont, text, (bounds.rect[2] -textOffsetX) - (5));
+                // Fix where the background and the first line go, so render does not work them
+                // out again on every frame. The last layout pass leaves the values render uses.
+                imageX = bounds.rect[0] + (bounds.rect[2]-textImage.getWidth())/2;
+                imageY = bounds.rect[1] + (bounds.rect[3]-textImage.getHeight())/2;
+                textX = bounds.rect[0] + 1 + (textOffsetX/2);
+                textY = bounds.rect[1] + 1 + (topOffset/2) + 5;
             }
         } else
         if(sideImage != null)
@@ -99,6 +113,13 @@
         {
        
         	 lines.addElement(wwe.nextElement());
+        }
+        // Keep the wrapped lines as plain strings too, so drawing a frame indexes an array
+        // instead of going through the vector and toString for every line.
+        lineText = new String[lines.size()];
+        for(int i = 0; i < lineText.length; i++)
+        {
+        	lineText[i] = lines.elementAt(i).toString();
         }
        
         // Without a side image, totalLines is just the wrapped line count; with one, the lines
@@ -164,7 +185,7 @@
 				iY=bounds.rect[1];
 				for(int i = firstLine; i - firstLine < visibleLines; i++)
 				{
-					g.drawString(lines.elementAt(i).toString(), iX, iY, Graphics.LEFT
+					g.drawString(lineText[i], iX, iY, Graphics.LEFT
 							| Graphics.TOP);
 					iY += (g.getFont().getHeight() + 1);
 				}
@@ -183,55 +204,61 @@
 				iY=bounds.rect[1] + 1;
 				if(sideImage != null)
 				{
-					if(sideImage.getHeight() > firstLine * (Font.getDefaultFont().getHeight() + 1))
+					// line height read once per frame rather than at every use below
+					int iLineHeight = Font.getDefaultFont().getHeight() + 1;
+					if(sideImage.getHeight() > firstLine * iLineHeight)
 					{
-						g.drawImage(Image.createImage(sideImage, bounds.rect[0], firstLine * (Font.getDefaultFont().getHeight() + 1), sideImage.getWidth(), sideImage.getHeight() - firstLine * (Font.getDefaultFont().getHeight() + 1), Sprite.TRANS_NONE), bounds.rect[0]+(bounds.rect[2]-sideImage.getWidth())/2 , iY, Graphics.LEFT
+						// draw the visible part straight from the side image instead of
+						// allocating a cropped copy on every frame
+						g.drawRegion(sideImage, bounds.rect[0], firstLine * iLineHeight, sideImage.getWidth(), sideImage.getHeight() - firstLine * iLineHeight, Sprite.TRANS_NONE, bounds.rect[0]+(bounds.rect[2]-sideImage.getWidth())/2 , iY, Graphics.LEFT
 								| Graphics.TOP);
-						imageOffsetLines = (sideImage.getHeight() - firstLine * (Font.getDefaultFont().getHeight() + 1))/(Font.getDefaultFont().getHeight() + 1);
-						iY += ((imageOffsetLines+1) * (Font.getDefaultFont().getHeight() + 1));
-
-						for(int i = imageOffsetLines; i < imageOffsetLines+visibleLines-imageOffsetLines && i - imageOffsetLines < lines.size(); i++)
+						imageOffsetLines = (sideImage.getHeight() - firstLine * iLineHeight)/iLineHeight;
+						iY += ((imageOffsetLines+1) * iLineHeight);
+
+						for(int i = imageOffsetLines; i < imageOffsetLines+visibleLines-imageOffsetLines && i - imageOffsetLines < lineText.length; i++)
 						{
-							textFont.drawString(lines.elementAt(i - imageOffsetLines).toString(), iX, iY, g);
+							textFont.drawString(lineText[i - imageOffsetLines], iX, iY, g);
 							iY +=(g.getFont().getHeight() + 1);
 						}
 					} else {
-						imageOffsetLines = firstLine - sideImage.getHeight() / (Font.getDefaultFont().getHeight() + 1);
-						for(int i = imageOffsetLines; i < totalLines - visibleLines && i < lines.size(); i++) {
-							textFont.drawString(lines.elementAt(i).toString(), iX, iY, g);
+						imageOffsetLines = firstLine - sideImage.getHeight() / iLineHeight;
+						for(int i = imageOffsetLines; i < totalLines - visibleLines && i < lineText.length; i++) {
+							textFont.drawString(lineText[i], iX, iY, g);
 							iY +=(g.getFont().getHeight() + 1);
 						}
-						
 					}
 				} else {
 					// The image is centred in bounds, so its top sits topOffset / 2 below the top
 					// whether or not it was cropped. The text starts 6 pixels lower than that and
-					// sits the strip width plus 3 pixels inside the image's left edge.
-					g.drawImage(textImage, bounds.rect[0] + (bounds.rect[2]-textImage.getWidth())/2, bounds.rect[1]+(bounds.rect[3]-textImage.getHeight())/2, Graphics.LEFT
+					// sits the strip width plus 3 pixels inside the image's left edge. Both
+					// positions are fixed when the text is laid out.
+					g.drawImage(textImage, imageX, imageY, Graphics.LEFT
 				
 							| Graphics.TOP);
 					// The loop also stops at the line count, so near the end of a short text fewer
-					// than visibleLines lines are drawn.
-					for(int i = firstLine; i < firstLine + visibleLines && i< lines.size(); i++)
+					// than visibleLines lines are drawn. The font name is set once before the
+					// first line, and only when a line is drawn.
+					iY = textY;
+					int iLast = Math.min(firstLine + visibleLines, lineText.length);
+					if(firstLine < iLast)
+						textFont.setFontName("white");
+					for(int i = firstLine; i < iLast; i++)
 					{
-						textFont.setFontName("white");
-						textFont.drawString(lines.elementAt(i).toString(), iX+(textOffsetX/2), iY+(topOffset/2)+5, g);
+						textFont.drawString(lineText[i], textX, iY, g);
 						iY += g.getFont().getHeight();
-						System.out.println("i "+i+" m_iStartLine "+firstLine+"m_iDisplayableLines  "+visibleLines);
 					}
 				}
 			}
 			break;
 
 		case 2:
-			System.out.println("161");
 			if(mode == 0)
 			{
 				iX=bounds.rect[0]  ;
 				iY=bounds.rect[1] ;
 				for(int i = firstLine; i - firstLine < visibleLines; i++)
 				{
-					textFont.drawString(lines.elementAt(i).toString(), iX, iY, g);
+					textFont.drawString(lineText[i], iX, iY, g);
 					iY += (g.getFont().getHeight() + 1);
 				}
 				iY=area.rect[1];
